When a restaurant's background image URL is missing, or the image fails to download, the header layout keeps whatever background it already had, often a blank or unrelated one. Callers should be able to pass a fallback background drawable that is shown in those cases. Existing callers keep today's behaviour.

Right now `setBackground(String, LinearLayout)` only does anything when the URL is non-null and non-empty. It then builds a `Target` whose `onBitmapLoaded` sets a `BitmapDrawable` on the layout. `onBitmapFailed` and `onPrepareLoad` are empty, and the comment says the layout keeps its existing background on failure and while loading. So a restaurant with no background URL, or one whose image does not download, has no designed fallback, and the caller has no way to supply one. `setIcon` already handles failed loads for icons through Picasso's `error`/`placeholder` with a default drawable. The background has nothing like it, because a `Target` is not an `ImageView` request.

I want an overload, `setBackground(String, LinearLayout, int fallbackRes)`, that holds the logic. The existing two-argument method delegates to it with 0, and 0 means "keep the current background". The fragment probably calls the two-argument form today, so its results stay exactly as they are. I considered hard-coding a default drawable, the way `setIcon` uses `ic_atm_default_icon`. That icon is not a background, though, and there is no obvious project-wide background resource. Letting the caller choose, with 0 as the opt-out, seems safer. I keep the `onPrepareLoad` behaviour as it is, so there is no flicker to a fallback while a valid image is on its way.

The fallback is applied in two cases. The first is up front, when the URL is null or empty, using `setBackgroundResource`. The second is inside `onBitmapFailed`. `fallbackRes` is a parameter that is never reassigned, so the anonymous `Target` can capture it, just as it already captures `backgroundLayout`. The failure-path comment must be rewritten, since it would otherwise still claim the layout always keeps its background on failure. The strong reference held in `backgroundTarget` stays as is, so the failure callback is as reliable as the success one.

Examples: `setBackground("", layout, R.drawable.some_bg)` gives the layout `some_bg` immediately, where today nothing happens. `setBackground("", layout)` still does nothing. A bad URL with a non-zero fallback ends with the fallback shown once Picasso reports the failure; with 0 the old background stays. A test should check all three: the empty URL, the failing load with a fallback, and the failing load without one.

@@ -81,6 +81,17 @@
         return super.onOptionsItemSelected(item);
     }
     public void setBackground(String backgroundUrl, LinearLayout backgroundLayout ){
+        setBackground(backgroundUrl, backgroundLayout, 0);
+    }
+
+    /**
+     * Same as setBackground(String, LinearLayout), but shows fallbackRes when the URL is null or
+     * empty, or when the image fails to load. A fallbackRes of 0 keeps the current background.
+     */
+    public void setBackground(String backgroundUrl, LinearLayout backgroundLayout, int fallbackRes){
+        if ((backgroundUrl == null || backgroundUrl.isEmpty()) && fallbackRes != 0) {
+            backgroundLayout.setBackgroundResource(fallbackRes);
+        }
         if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
             // The target is kept in a field because Picasso holds targets only weakly. A local
             // anonymous target could be garbage-collected before the bitmap arrives, and then the
@@ -92,11 +103,13 @@
                     backgroundLayout.setBackground(new BitmapDrawable(bitmap));
                 }
 
-                // On failure, and while loading, the layout keeps whatever background it already
-                // has.
+                // While loading, the layout keeps whatever background it already has. On failure
+                // it shows fallbackRes, or keeps its background when fallbackRes is 0.
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    if (fallbackRes != 0) {
+                        backgroundLayout.setBackgroundResource(fallbackRes);
+                    }
                 }
 
                 @Override
